Deleting the saved data takes a single press of Yes, so one mistaken click or key press wipes all progress with no way back. Yes should first ask a second, stronger question, and reset the data only when pressed a second time.

Right now, when event 86 arrives, `onEvent` calls `Game.LOGIC.doResetDatas()` and then `doClose()` straight away. No other step stands between the first Yes press and the loss of the data. The dialog opens with both buttons focused, and the buttons sit next to each other at `cy + 13`. That makes an accidental Yes easy, and it cannot be undone. The question text is the only thing that warns the player, and it never changes.

I want Yes to have two stages. A new boolean field records whether Yes has been pressed once during the current opening. On the first 86, the dialog stays open, the question changes to "REALLY ? THIS CANNOT BE UNDONE", and the icon scale goes back to 1 so the easing in `update` pulses it again. Only a second 86 resets and closes. I keep all of this inside the dialog instead of asking the caller to open it twice. The dialog already owns its text, icon and event ids. It also keeps the single `doClose` path, so the pause toggle still happens exactly once.

The flag must be cleared each time the dialog opens. Otherwise a player who pressed Yes once, then No, would find Yes already armed the next time. So case 723 sets it back to false and refreshes the question to the original "SURE TO DELETE THE DATA ?" text before showing. No still closes right away at either stage. The text stays centered, because `isCentered` is set once in `initializeWithValues` and is probably applied when the text is drawn. `destroy` needs no change, because the field is a primitive.

Example: the dialog opens (723) and the player presses Yes (86). Today the data resets and the dialog closes. With the change, the text becomes the second question, the icon goes from scale 1 toward 2 again, and nothing resets. A second 86 resets and closes. If the player instead opens, presses Yes, then No (87), then opens again, the first Yes of the new opening only arms again. A test should check that one 86 after 723 does not call `doResetDatas`, that two do, and that 723 clears the armed state.

@@ -31,6 +31,11 @@
 
     private PPEntityUiButton        _btnYes;
     private PPEntityUiButton        _btnNo;
+
+    /**
+     * Set by the first press of Yes; the data is only reset when Yes is pressed a second time.
+     */
+    private boolean                 _isYesArmed;
 
     /**
      * Created through L.addEntity rather than as one of the panel's items, so destroy has to flag
@@ -107,6 +112,13 @@
     @Override public void onEvent(PPEvent e) {
         switch(e.type) {
             case 86:
+                if (!_isYesArmed) {
+                    // The first press only asks again, so a single stray press cannot wipe the data.
+                    _isYesArmed         = true;
+                    _tQuestion.refresh("REALLY ? THIS CANNOT BE UNDONE");
+                    _theIcon.scale      = 1;
+                    break;
+                }
                 Game.LOGIC.doResetDatas();
                 doClose();
                 break;
@@ -116,6 +128,8 @@
             // Scale 1 and alpha 0.2 are starting points for the easing in update, which grows them
             // back toward 2 and 0.85.
             case 723:
+                _isYesArmed             = false;
+                _tQuestion.refresh("SURE TO DELETE THE DATA ?");
                 _theIcon.scale          = 1;
                 _theLayerAlpha.alpha    = 0.2f;
                 _theLayerAlpha.visible  = true;
